Calling cancel(true) on a delayed task that is already running does not stop it. The argument reaches the wrapped future, but nothing records which thread is inside the task, so a task blocked in a sleep or a wait holds its thread until it finishes by itself. A successful cancel(true) should interrupt the running task, and should keep it from starting if it has not yet begun. The interrupt must not leak into whatever that thread runs next. cancel(false), the return value of cancel, and tasks that are never cancelled should behave as they do now.

The cancel method takes mayInterruptIfRunning and passes it straight to this.future.cancel. That future is built in the constructor from this object, the handler and the task, and run never tells it which thread is executing. In run, the completer is taken out of resultRef and the task is called inline, with the thread recorded nowhere. So the boolean has nothing to act on: true and false have the same effect on a task that is in the middle of its work.

The cost falls on the thread. A handler thread normally serves many pieces of work in turn, so a cancelled task that sits in a blocking call delays everything queued behind it. The caller has asked for an interrupt through the standard Future contract and has probably been told true, yet the work carries on and its result has no use.

Take a task whose body is Thread.sleep(10000), with cancel(true) arriving one second after it starts. Today the sleep goes on for the remaining nine seconds, and then the result is handed to completer.b on a future that is already cancelled. With the change, cancel(true) interrupts the recorded thread, the sleep throws InterruptedException after about one second, the existing catch passes it to completer.d, and the thread is free again.

The simplest idea is a volatile or atomic Thread reference that cancel reads and interrupts. I reject it because of the gap between reading and interrupting. The canceller can read the thread, the task can return, the thread can pick up unrelated work, and only then does the interrupt land. On a shared handler thread that breaks a stranger's task. A small lock around the runner field and the act of interrupting closes this: the runner is cleared under the same lock, so once the task has left, no interrupt can be sent on its behalf.

The opposite gap matters too. run empties resultRef first and records its thread a moment later. A cancel(true) that succeeds in between finds no runner to interrupt. If it did nothing more, the task would then start and run to its end, which is exactly the failure I want to remove. So cancel leaves a flag behind under the lock, and the code that is about to call the task checks it before registering. If the flag is set, it throws CancellationException and never calls the task. That exception is a RuntimeException, so the catch in run already handles it and sends it to completer.d, just as it does with a failure from the task.

Clearing the interrupt status afterwards needs care. A task may ignore the interrupt, or finish just as it arrives, and then the status stays set and the next blocking call on that thread throws. In the finally block I therefore call Thread.interrupted() whenever the flag is set. At that point the flag can only have been raised while the runner was registered, because a flag raised earlier would have stopped the task from starting, so an interrupt really was sent. The price is that a separate interrupt from elsewhere during a cancelled task is cleared as well, since the two look the same. When no cancel(true) succeeded, the status is left alone.

I end the interruptible window as soon as the task returns, before completer.b is called. Completing a future may run listeners on the same thread, and those should not be hit by an interrupt meant for the task. Keeping the helper call as the argument of completer.b gives that order, and it also keeps completer.b inside the same try, so an exception thrown by completer.b still goes to completer.d as it does now.

In cancel, the wrapped future is asked first, and the interrupt follows only if it answers true. If the outcome has already been delivered, I expect it to answer false, and then nothing is interrupted. I make that call outside the lock, because cancelling may also run listeners and I do not want foreign code running while the lock is held. The value that cancel returns is still the future's own answer.

One limit remains. The future field is public, so code that calls cancel on it directly goes around the new path and gets no interrupt. I leave that as it is; whether anyone does so still has to be checked. A task that cancels itself with true will see its own interrupt status set, which is what the contract suggests, and the status is cleared when it returns.

Callers will notice two things. A task cancelled with true may now see InterruptedException, or find its interrupt status set, where before it ran undisturbed. And a task whose cancel(true) slips in just before the call no longer starts. Callers who want running work to finish already have cancel(false), which never touches the flag or the thread.

Tests should pin down both sides. A task blocked on a latch should be released by cancel(true) with InterruptedException, and should stay blocked after cancel(false). A task that swallows the interrupt should leave its thread with a clear status once run returns. A thread interrupted by someone else, with no cancel involved, should keep its status. Finally, cancel(true) after normal completion should return false and leave the thread untouched.

@@ -2,14 +2,16 @@
  * Wraps a Callable as a one-shot RunnableScheduledFuture whose outcome comes from a future built
  * in the constructor from this object, the handler and the task. run calls the task only when
  * resultRef holds a completer, and it takes that completer out atomically. get and isDone read the
- * future's L member, while cancel and isCancelled go to the future itself. Scheduling order comes
- * from the time remaining until delayMillis.
+ * future's L member, while cancel and isCancelled go to the future itself. A successful
+ * cancel(true) also interrupts the thread that is inside the task, or keeps the task from starting.
+ * Scheduling order comes from the time remaining until delayMillis.
  */
 package util.concurrent;
 
 import android.os.Handler;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +32,15 @@
     public final long delayMillis;
     public final Callable task;
     public final k_2 future;
+    /**
+     * Guards runner and interruptRequested, so that no interrupt is sent once the task has returned
+     * and its thread may have moved on to other work.
+     */
+    private final Object runnerLock = new Object();
+    /** The thread that is inside the task, or null while the task is not running. */
+    private Thread runner;
+    /** Set by a successful cancel(true) and never reset. */
+    private boolean interruptRequested;
 
     public DelayedCallableFuture(Handler handler, long delayMillis, Callable task) {
         this.delayMillis = delayMillis;
@@ -37,9 +48,17 @@
         this.future = s_2.t(new kp.b_2(this, handler, task));
     }
 
+    /**
+     * With true, a task that is already running is interrupted. With false, it is left to finish.
+     */
     @Override
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        return this.future.cancel(mayInterruptIfRunning);
+        // The future is cancelled outside runnerLock, because that may run listeners.
+        boolean cancelled = this.future.cancel(mayInterruptIfRunning);
+        if (cancelled && mayInterruptIfRunning) {
+            interruptRunner();
+        }
+        return cancelled;
     }
 
     @Override
@@ -84,10 +103,12 @@
         h_2 completer = (h_2) this.resultRef.getAndSet(null);
         if (completer != null) {
             try {
-                completer.b(this.task.call());
+                // callTask has ended the interruptible section before the completer is used.
+                completer.b(callTask());
             } catch (Exception e) {
                 // Exceptions from call() complete the future exceptionally instead of escaping
-                // run. Throwables that are not Exceptions still propagate.
+                // run. Throwables that are not Exceptions still propagate. After cancel(true) an
+                // InterruptedException or CancellationException from callTask also ends up here.
                 completer.d(e);
             }
         }
@@ -97,4 +118,35 @@
     public final Object get(long j, TimeUnit timeUnit) throws InterruptedException, TimeoutException {
         return this.future.L.get(j, timeUnit);
     }
+
+    private Object callTask() throws Exception {
+        synchronized (this.runnerLock) {
+            if (this.interruptRequested) {
+                // cancel(true) succeeded after run took the completer but before this point.
+                throw new CancellationException();
+            }
+            this.runner = Thread.currentThread();
+        }
+        try {
+            return this.task.call();
+        } finally {
+            synchronized (this.runnerLock) {
+                this.runner = null;
+                if (this.interruptRequested) {
+                    // The interrupt was meant for this task only, so the thread's next piece of
+                    // work must not see it.
+                    Thread.interrupted();
+                }
+            }
+        }
+    }
+
+    private void interruptRunner() {
+        synchronized (this.runnerLock) {
+            this.interruptRequested = true;
+            if (this.runner != null) {
+                this.runner.interrupt();
+            }
+        }
+    }
 }
